The confirmation screen for multiple self-readings shows each meter's value in an editable text field. A user who spots a wrong value can tap it and type a correction. The screen then submits the original values anyway and still reports success. Either behaviour would be coherent, but the current one is not. The review fields should be read-only, so the values on screen are exactly the values that get submitted.

Today configuraCamposLeitura puts medidor.getValorConsumo() into an EditText and makes it visible. Nothing restricts it further, so the field keeps its normal keyboard, focus and paste behaviour. When the send button is pressed, executarLeitura hands leituraInformada to LeituraController.executaLeitura exactly as it arrived in the "leituras" extra. The Javadoc of configuraCamposLeitura admits that text edited on this screen is not copied back. removerTeclado only keeps the keyboard hidden when the window first gains focus. A tap on a field still brings the keyboard up.

Take a meter whose valorConsumo is "00123". The user taps the field and changes it to "00129". The screen shows "00129", but the request still carries "00123". The success dialog then closes the flow with LEITURA_SUCESSO, and the user believes the corrected reading was sent.

There are two ways to make the screen honest. The first is to read the edited text back into the LeituraMedidor objects before submitting. That depends on the padding the form screen applies, and probably on a setter on LeituraMedidor that this class has never used. It would also turn the confirmation step into a second input form that repeats the form screen's validation. The second is to make the fields display-only. That matches the screen's purpose of reviewing what was typed before. Corrections already have a path: the back button returns LEITURA_INDEF, and the form stays open to be fixed.

I take the second way. A small helper locks an EditText: setKeyListener(null) stops typing and also disables paste. Focus, focus-in-touch-mode, cursor and long-click are switched off so the field never looks editable. configuraCamposLeitura calls it on each field it fills. The Javadoc that says edits are not copied back becomes false in spirit, so it now states that the field is locked and shows exactly what will be sent. Hidden rows need no treatment because they are never shown. Keeping EditText rather than moving to TextView leaves the layout and the view bindings in preparaTela untouched. The padded value still appears in the same boxed style.

After the change, the "00123" field takes no input. Tapping it raises no keyboard, and the value sent is the one displayed. The send flow, the result codes and the messages stay as they are, so the form screen's handling of LEITURA_SUCESSO and LEITURA_ERRO is unaffected. A Robolectric test should open the screen with a two-meter Leitura. For each visible field, it should check that getKeyListener() is null and isFocusable() is false. It should also check that dispatching key events leaves the text at the padded value.

@@ -131,6 +131,19 @@
     }
 
     /**
+     * Makes a reading field display-only: no keyboard input, no paste, no focus and no cursor.
+     * The confirmation screen sends leituraInformada unchanged, so the user must not be able to
+     * change what is shown; corrections are made on the form screen.
+     */
+    private void bloqueiaEdicao(EditText cmpLeitura) {
+        cmpLeitura.setKeyListener(null);
+        cmpLeitura.setFocusable(false);
+        cmpLeitura.setFocusableInTouchMode(false);
+        cmpLeitura.setCursorVisible(false);
+        cmpLeitura.setLongClickable(false);
+    }
+
+    /**
      * Binds the views and starts every reading row and the send button hidden until
      * carregaCamposLeitura fills them.
      */
@@ -199,8 +212,8 @@
 
     /**
      * Uses the same label format as the form screen and puts the already padded value in the
-     * field, for example "00123". Text edited here is not copied back; executaLeitura receives
-     * leituraInformada as it arrived.
+     * field, for example "00123". The field is locked against editing, so what is shown is
+     * exactly what executaLeitura receives in leituraInformada.
      */
     private void configuraCamposLeitura(TextView label,
                                         EditText cmpLeitura,
@@ -213,6 +226,7 @@
 
         label.setText(medidor.getCodigoEspecificacaoLeitura() + " - " + medidor.getNumeroEquipamento() + sCodigoDePara);
         cmpLeitura.setText(medidor.getValorConsumo());
+        bloqueiaEdicao(cmpLeitura);
         label.setVisibility(View.VISIBLE);
         cmpLeitura.setVisibility(View.VISIBLE);
     }
